The bridges node can only reload all its bridges, or all bridges not yet requested. A caller that wants fresh data for one named bridge must refresh every bridge or look up the proxy itself. Add a way to refresh or request a single bridge by name, and report whether anything was found.

Today there are two bulk operations. refreshBridges walks every proxy from getBridgeProxies() and calls refresh on each. requestBridges walks the same enumeration but skips proxies whose dataWasRequested() is true. Nothing targets one bridge, even though the node already keys its children by name and offers getBridgeProxy(bridgeName). Explorer code that works with a single bridge therefore either refreshes the whole set, which sends a request per bridge, or reaches into the child proxy directly and repeats the lookup and null handling each time.

I am adding two name-based counterparts that mirror the bulk pair. refreshBridge always refreshes the named bridge. requestBridge refreshes it only if it has not already requested data. Both return a boolean that tells the caller whether a refresh was issued. I build them on getBridgeProxy instead of reading _bridgeProxies directly. That way the null-name and lookup-failure handling stays in one place, and the child table is still keyed by the same child names that proxyPutDetails uses. requestBridge delegates to refreshBridge after its check, so the refresh call and its exception handling exist only once. Error handling follows the file's own style: a caught exception is printed and the method returns false instead of throwing.

Edge cases: a null name returns false, because getBridgeProxy returns null for it. An unknown name also returns false. In requestBridge, a bridge that has already requested data returns false and is not touched, which matches the skip rule in requestBridges. If refresh throws, the trace is printed and the result is false. The existing bulk methods, getBridgeProxy and the callers stay as they are. A test should cover a known name, an unknown name, null, and the already-requested case for requestBridge.

Example: with bridges "B1" and "B2" held and neither requested, refreshBridge("B1", opts) refreshes only B1 and returns true, where the built-in options today, refreshBridges(opts) and requestBridges(opts), both refresh both. refreshBridge("B9", opts) returns false and refreshes nothing. After B1 has requested data, requestBridge("B1", opts) returns false.

@@ -378,6 +378,31 @@
     }
 
     /**
+     *Reloads the single <code>MQeBridgeProxy</code> named by <i>bridgeName</i>.
+     *@param bridgeName    the name of the bridge
+     *@param refreshValue  The data type to be requested.
+     *@return true if the bridge proxy was found and refreshed, false otherwise
+     */
+    public boolean refreshBridge(String bridgeName, int[] refreshValue)
+    {
+        MQeBridgeProxy bridgeProxy = getBridgeProxy(bridgeName);
+        if(null == bridgeProxy)
+        {
+            return false;
+        }
+        try
+        {
+            bridgeProxy.refresh(refreshValue);
+            return true;
+        }
+        catch (Exception caughtEx)
+        {
+            printStackTrace(caughtEx);
+        }
+        return false;
+    }
+
+    /**
      *Reloads only those <code>MQeBridgeProxy</code> objects which have not yet
      *requested data.
      *@param refreshValue  The data type to be requested.
@@ -409,6 +434,23 @@
     }
 
     /**
+     *Reloads the <code>MQeBridgeProxy</code> named by <i>bridgeName</i> only if it has not
+     *yet requested data.
+     *@param bridgeName    the name of the bridge
+     *@param refreshValue  The data type to be requested.
+     *@return true if a refresh was issued, false otherwise
+     */
+    public boolean requestBridge(String bridgeName, int[] refreshValue)
+    {
+        MQeBridgeProxy bridgeProxy = getBridgeProxy(bridgeName);
+        if((null == bridgeProxy) || bridgeProxy.dataWasRequested())
+        {
+            return false;
+        }
+        return refreshBridge(bridgeName, refreshValue);
+    }
+
+    /**
      *Removes an MQeBridgeProxy object, specified by the value of the bridgeProxy parameter,
      *from the <code>MQeBridgeProxy</code> objects held by this
      *<code>MQeBridgesProxy</code>.
